The buy action works out which shop item is selected with one dense nested expression inside its confirm handling, reaching the same owner in two different ways. Make that lookup readable on its own, so the purchase checks are easier to follow, with no change in behaviour.

In execute, between turning away a bad amount and checking whether the item can be bought, a single line does the whole item lookup. It asks ItemListScreen3 for the tab, takes that element of categories, casts it to Vector, takes the element at selectedIndex and casts that to ShopItem. The same owner is reached once through a local copy and once through this.owner, so a reader has to stop and check that both mean the same object. The local serves nothing else in the lookup, and the two-line comment above is there mostly to unpack the nesting.

I want the lookup in a small private method, selectedItem, which takes the category first and the item second. That leaves execute reading as a sequence of decisions: amount, item, whether the item is allowed. Just dropping the local would remove the double naming but keep the nested casts in the middle of the checks. I also don't want a local for the host inside the method, because the two uses of this.owner.host are short and clear enough, and the order of evaluation then stays exactly as it is: categories, tab, category, selectedIndex, item.

The failure path matters most here. The present comment says an index out of range throws and ends in the catch, and the new method must not soften that by returning null or checking bounds. With tab 1 and selectedIndex 3, both forms return the fourth item of the second category. If that category holds only three items, elementAt(3) throws ArrayIndexOutOfBoundsException in both forms; the method lets it pass, so it still surfaces inside execute at the same point. I keep a short comment at the call to say so, and the explanation of the two indexes moves to the method.

PanelAction builds this action with new BuyAction2(this), and that keeps working, since the only new member is private. A test should pin down that the item at the chosen tab and index is the one that goes through the special-kind and timer check, and that a stale index still ends in the error path rather than in a confirmation.

@@ -30,10 +30,8 @@
                 Game.showMessage(BuyAction2.strings[0]);
                 return;
             }
-            final PanelAction owner = this.owner;
-            // The tab picks the category Vector and host.selectedIndex picks the item within it,
-            // so an index out of range throws and ends in the catch.
-            final ShopItem item = (ShopItem)((Vector)ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(owner.host))).elementAt(this.owner.host.selectedIndex);
+            // An index out of range throws here and ends in the catch.
+            final ShopItem item = this.selectedItem();
             if (ShopItem.isSpecialKind(item.getTemplate().stat[7 + 2]) || item.timer > 0) {
                 Game.showMessage(BuyAction2.strings[1]);
                 return;
@@ -47,6 +45,16 @@
             Game.closeDialog();
             Game.showMessage(BuyAction2.strings[4]);
         }
+    }
+
+    /**
+     * Returns the item selected in the current tab. The tab picks the category Vector and
+     * host.selectedIndex picks the item within it. An index out of range throws, and the caller
+     * is expected to handle it.
+     */
+    private ShopItem selectedItem() {
+        final Vector category = (Vector)ItemListScreen3.categories.elementAt(ItemListScreen3.getTab(this.owner.host));
+        return (ShopItem)category.elementAt(this.owner.host.selectedIndex);
     }
 
     /**
